The on-sale air product result hands out its departure and return ranges exactly as they were filled in. If the later day arrives in the "from" field, a screen that builds its selectable dates from the two bounds gets a range that ends before it starts. Readers of the result should always get the earlier day as the start and the later day as the end, for both ranges, when both bounds are dates written year-month-day with dashes or slashes. The bound texts must not be reformatted, and incomplete or unrecognised ranges must come back exactly as today.

The four range getters each return their own field and nothing more. The comment above the fields says so openly: the bounds are stored independently, and no order is enforced between a from value and its matching to value. So getReturnDateFrom can return a day later than getReturnDateTo, and the departure pair behaves the same way. Nothing in the object tells a reader that this has happened.

That matters because of how the ranges are consumed. The domestic on-sale screen passes getDepartureDateFrom and getDepartureDateFromTo into its trip date setup once both are non-empty, and it copies both return bounds into the product info. Non-empty is the condition there, not ordered. A reversed pair passes it, and the date setup probably ends up with nothing sensible to offer. I infer that last step; the getters themselves clearly let the pair through.

Take a departure range with from "2016-10-05" and to "2016-09-28". Today getDepartureDateFrom gives "2016-10-05" and getDepartureDateFromTo gives "2016-09-28", a range that closes a week before it opens. After the change the first gives "2016-09-28" and the second gives "2016-10-05". The strings are the same ones that were stored; only the getter that returns each of them differs.

I put the ordering in the getters rather than the setters. A setter sees one new bound and whatever the other happens to hold at that moment, so the result would depend on the order of the calls, and a reused object could mix a new bound with a stale one. This is also a service response, so a converter may well fill the fields directly and never run a setter. Reading is the one step that every consumer goes through.

Correcting it in each screen is the other obvious route. It would repeat the same comparison wherever a range is read, and the next reader of this response would have to remember it. The pairing of the bounds is knowledge this class already has, since it declares the two fields of each range side by side, so the rule belongs here.

The two getters of a range have to agree with each other. If only the from getter were corrected, the reversed example would yield "2016-09-28" for both bounds and lose a week. So both getters of a pair ask the same question of the same two fields, with the arguments in the same order, and each picks the opposite bound when the answer is yes. Between them they always hand out both stored values.

Comparing the raw strings is tempting because it needs no parsing, and it works while every month and day is zero-padded. It fails on a correct range such as "2016-9-28" to "2016-10-05": the character 9 sorts after the character 1, so a text comparison calls that range reversed and would swap a good pair into a bad one. Today those two values come back in the right order, and they must keep doing so. Parsing them as days gives that result.

The fields are plain text, and nothing here fixes their format, so I have to be careful about which texts I claim to understand. I accept year, month and day separated by dashes or by slashes, and both bounds must match the same pattern. Anything else counts as not reversed and is returned as stored. The dash form is my best guess at what the service sends, and that is worth checking against a real response.

The parse needs two restrictions to deserve that trust. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so I turn leniency off. It also stops happily after a matching prefix, so I check that the parse position reaches the end of the text. A value with a time attached, such as "2016-10-05 08:00", is therefore not recognised, and its range stays untouched instead of being judged on half its content.

Incomplete ranges need to behave as they do now. If either bound is null, the check answers false before any parsing, and each getter returns its own field. An empty string fails to parse under both patterns and leads to the same result. This keeps the screens' non-empty checks meaningful: a range with only one bound still shows its gap on the same side as before. Two bounds on the same day are not reversed either, because the comparison is strictly after.

I build a new SimpleDateFormat for every parse instead of keeping one in a static field. The class is not safe for use from several threads, and a response object can easily be created on one thread and read on another. The cost is a handful of short-lived objects per getter call, on values that a screen reads a few times per query, so sharing would add risk for no visible gain. Only the pattern strings are shared.

The stored shape of the object should not move. The helpers are private and static, the pattern array is a static constant, and no instance field is added or renamed, so a converter that works from instance fields or public accessors finds the same set as before. What does change is that a getter can return the value given to the other setter of its pair. That is the point of the work, so the comments need to state it.

Two comments would become false otherwise. The one at the top says every field has a plain getter and that the class does no checking, and the one above the range fields says no order is enforced. I rewrite both to describe the new rule and its limits: the fields keep what was set, the ordering applies on reading, and the date text itself is still never converted.

A test should pin the reversed pair for departure and for return, checking both getters each time, and repeat it with the setters called in the opposite order. It should hold the unpadded "2016-9-28" to "2016-10-05" range in place, since that is where a shortcut to string comparison would show. Then come the untouched cases: one null bound, an empty bound, equal days, an impossible month, a value with a time, and one bound with dashes against one with slashes.

@@ -1,15 +1,20 @@
 /*
  * Result of an on-sale air product query. It holds route airport names, single dates and date
  * ranges for departure and return, the fares and airline companies found, and three cache ids.
- * Every field is a String or a list with a plain getter and setter. The class does no conversion
- * or checking, so dates stay in whatever text form the caller sets.
+ * Every field is a String or a list with a getter and setter. Dates stay in whatever text form
+ * the caller sets. The only checking done is on the two date ranges: when both bounds of a range
+ * are readable dates in the wrong order, the getters hand them out earlier day first.
  */
 package com.cyromex.app.shop.entity.persion.response;
 
 import com.cyromex.app.shop.entity.air.CAirfare;
 import com.cyromex.app.shop.entity.air.CAirlineCompany;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnSaleAirProductListResponse {
     private String arriveAirportName;
@@ -20,8 +25,13 @@
     private String returnDate;
     private String takeOffDate;
     /**
-     * The four range bounds are stored independently, and no order is enforced between a from
-     * value and its matching to value.
+     * Date forms in which the bounds of a range can be compared. Both bounds must use the same one.
+     */
+    private static final String[] RANGE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * The four range bounds are stored independently, exactly as they were set. The order between
+     * a from value and its matching to value is put right when they are read, so it does not
+     * matter which bound is set first or how the fields are filled.
      */
     private String departureDateFrom;
     private String departureDateFromTo;
@@ -48,32 +58,48 @@
         this.interCacheId = interCacheId;
     }
 
+    /**
+     * Start of the return range: the earlier bound if the two were set in reverse, otherwise the
+     * from value as set.
+     */
     public String getReturnDateFrom() {
-        return returnDateFrom;
+        return isReversed(returnDateFrom, returnDateTo) ? returnDateTo : returnDateFrom;
     }
 
     public void setReturnDateFrom(String returnDateFrom) {
         this.returnDateFrom = returnDateFrom;
     }
 
+    /**
+     * End of the return range: the later bound if the two were set in reverse, otherwise the to
+     * value as set.
+     */
     public String getReturnDateTo() {
-        return returnDateTo;
+        return isReversed(returnDateFrom, returnDateTo) ? returnDateFrom : returnDateTo;
     }
 
     public void setReturnDateTo(String returnDateTo) {
         this.returnDateTo = returnDateTo;
     }
 
+    /**
+     * End of the departure range: the later bound if the two were set in reverse, otherwise the to
+     * value as set.
+     */
     public String getDepartureDateFromTo() {
-        return departureDateFromTo;
+        return isReversed(departureDateFrom, departureDateFromTo) ? departureDateFrom : departureDateFromTo;
     }
 
     public void setDepartureDateFromTo(String departureDateFromTo) {
         this.departureDateFromTo = departureDateFromTo;
     }
 
+    /**
+     * Start of the departure range: the earlier bound if the two were set in reverse, otherwise
+     * the from value as set.
+     */
     public String getDepartureDateFrom() {
-        return departureDateFrom;
+        return isReversed(departureDateFrom, departureDateFromTo) ? departureDateFromTo : departureDateFrom;
     }
 
     public void setDepartureDateFrom(String departureDateFrom) {
@@ -150,4 +176,35 @@
         this.takeOffDate = takeOffDate;
     }
 
+    /**
+     * Tells whether a range runs backwards. The bounds are compared as days, not as text, because
+     * "2016-9-28" sorts after "2016-10-05". A range with a missing bound, or with bounds that do
+     * not both match one of the known patterns, is never called reversed.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        for (String pattern : RANGE_DATE_PATTERNS) {
+            Date fromDay = parseDay(from, pattern);
+            Date toDay = parseDay(to, pattern);
+            if (fromDay != null && toDay != null) {
+                return fromDay.after(toDay);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole text as a day in the given pattern. Returns null for impossible dates and
+     * for text that goes on after the date.
+     */
+    private static Date parseDay(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
 }
